When changing the avatar fails at the network stage, the profile screen only shows a short message telling the user to try again later. The picture they just took or picked and cropped is wasted, so on a weak connection they repeat the whole process. Please let the user try again on the spot with the same cropped picture, replacing that message with a question they must answer. If the picture already reached the server, trying again should not send it a second time. If the user declines, the leftover cropped image should not stay on the device.

The avatar change has two requests. upload sends the cropped file and hands the returned PicPath to changeHeadPic, which then asks the server to use that picture. Both observers react to onHandleError with the same toast, "头像上传失败，请稍后重试", and changeHeadPic shows it a third time when the PicPath or its URL is missing. In all three cases the text tells the user to retry, but the screen offers nothing to retry with. The only way forward is to start the avatar change again.

The cropped file does not survive reliably either. Its deletion hangs on doOnComplete, which is about the stream ending and not about the picture being accepted. If the request fails with an error signal, completion never fires and the file is left behind. If the server answers but refuses, the observer probably calls onHandleError from the delivered item, and the stream then completes and removes the file. A retry button added on top of the present code would therefore work after a dropped connection and find no file after a refusal, so the deletion has to move before a retry can be trusted.

The right moment to delete is when the file has done its work, which is when a PicPath with a non-null URL comes back. changeHeadPic already tests exactly that condition before doing anything else, so I put the deletion at the top of that branch. The doOnComplete stage then has no purpose, and the Action import goes with it. For a normal successful upload the file still disappears around the same point, just on the item instead of the completion that follows it.

For the question itself I use one method, showRetryDialog, taking the PicPath that was already obtained or null if there is none. Null means the picture has to be sent again, so the positive button calls upload with cropUri. A non-null value means the server already has the picture, so only changeHeadPic is repeated with the same object. I considered always restarting from upload, which would need no argument, but it would send the image twice and force me to keep the file until the second request succeeds.

I also considered an automatic retry operator on the stream. That would hide the wait behind the progress dialog, and it would only react to error signals, not to refusals or a missing URL. Asking the user covers all three places uniformly and leaves the decision with the person who knows whether the connection is back.

Take a connection that drops during the upload. Today the user sees the toast, the file remains, and nothing uses it. With the new lines the same failure calls showRetryDialog(null), which asks "头像上传失败，是否重试？". Choosing "重试" runs upload(cropUri) again with the same crop, and choosing "取消" deletes the file.

Now take an upload that returns a PicPath with a URL, followed by a failed changeHeadPic request. Today the toast appears although the picture is already on the server, and the user has to send another one. With the new lines the file is deleted as soon as that URL is seen, the error handler calls showRetryDialog(picPath), and "重试" sends only the second request. If the upload returns a PicPath whose URL is null, the else branch calls showRetryDialog(null); the file has not been deleted in that case, so it can be uploaded again.

There are some edges around the dialog. A network answer can arrive after the user has left the screen, and building an AlertDialog without an activity would crash, so a missing or finishing activity just cleans up the file and returns. I make the dialog non-cancelable so that the back key or a touch outside cannot close it without either retrying or deleting. When repeating the second request I show the progress dialog explicitly, because the observer probably dismisses it at the end of each request and changeHeadPic does not show it itself. How BaseObserver orders its dismissal against onHandleError still has to be checked, but since the retry only starts on a later tap, the order should not matter.

The deletion goes through a small deleteCropFile helper that tolerates a null or absent file, because it is now reached from three points and may run again when changeHeadPic is repeated. The comments on upload and changeHeadPic need to mention the retry and the deletion. MainActivity only registers PersonFragment.class as a tab, and nothing in the class's public surface changes, so that use keeps working.

A test should pin down which request each retry sends: after a failed upload, one more uploadPic call, and after a failed changeHeadPic, one more changeHeadPic call with the same PicPath and no further upload. It should also check that the file is still there while the question is open after an upload failure or a null URL, and gone after declining or once a URL has arrived. A refusal delivered as a normal item followed by completion deserves its own case, since that is where the old deletion would have broken the retry.

@@ -63,7 +63,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -457,7 +456,7 @@
     /**
      * Stops with a toast if the crop gave no URI or the crop file is gone. Otherwise it sends the
      * file as a multipart part named "file" on an io thread, and on success passes the returned
-     * PicPath to changeHeadPic.
+     * PicPath to changeHeadPic. On failure the file is kept and the user is offered a retry.
      */
     private void upload(Uri uri) {
         if (uri == null) {
@@ -477,14 +476,6 @@
                     .uploadPic(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    })
                     .subscribe(new BaseObserver<PicPath>(getActivity(), dialog) {
                         @Override
                         public void onHandleSuccess(PicPath picPath) {
@@ -493,7 +484,7 @@
 
                         @Override
                         public void onHandleError() {
-                            showToast("头像上传失败，请稍后重试");
+                            showRetryDialog(null);
                         }
                     });
 
@@ -506,10 +497,12 @@
     /**
      * Needs a PicPath with a non-null URL. It sends that PicPath, wrapped by ParameterUtil, to the
      * server, and only after the server accepts it does it update the view, the in-memory user and
-     * the stored copy.
+     * the stored copy. Without a URL, or when the server refuses, the user is offered a retry.
      */
     private void changeHeadPic(final PicPath picPath) {
         if (picPath != null && picPath.getUrl() != null) {
+            // The server has the picture now, so a retry from here on no longer needs the file.
+            deleteCropFile();
             Parameter parameter = ParameterUtil.getParameterWithData(picPath);
             RetrofitManager
                     .getInstance(20)
@@ -533,11 +526,50 @@
 
                         @Override
                         public void onHandleError() {
-                            showToast("头像上传失败，请稍后重试");
+                            showRetryDialog(picPath);
                         }
                     });
         } else {
-            showToast("头像上传失败，请稍后重试");
+            showRetryDialog(null);
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed avatar change. With null the crop file is uploaded again;
+     * with a PicPath the picture is already on the server and only changeHeadPic is repeated.
+     * Declining, or having no activity left to ask in, removes the crop file.
+     */
+    private void showRetryDialog(final PicPath uploaded) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            deleteCropFile();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCropFile();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (uploaded == null) {
+                            upload(cropUri);
+                        } else {
+                            dialog.show();
+                            changeHeadPic(uploaded);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCropFile() {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
